The rewarded video always reloads itself after it is closed or fails to display, and callers have no way to stop that. The interstitial already lets callers turn its automatic reload off, so a game can decide when to fetch the next ad, for example to avoid loading while offline or during a level. The video should offer the same choice. It should stay on by default so current behaviour is unchanged. When it is off, the next video should load only when the game asks for one. The interstitial setting must keep governing only the interstitial.

Today the rewarded video listener reloads unconditionally. In onAdDisplayFailed it reports onVideoOpened(false) and then calls mVideoAd.loadAd(). In onAdHidden it reports onVideoClosed(isSuccessPlayed) and then calls mVideoAd.loadAd(). The comments above those handlers say so directly: "always reloads" and "A reload always follows". The interstitial is handled differently. Its handlers check isPopAutoLoad before calling mPopAd.loadAd(), and setPopAdAutoLoad lets the caller change that flag. The video comment even points out that isPopAutoLoad applies only to the interstitial, which leaves the video with no switch at all.

The need comes from that asymmetry. A game that wants to control when an ad is fetched can already do so for the interstitial. For the video it cannot, because every close and every display failure starts a new request whether the game wants one or not. That matters when the game prefers to load just before offering a reward, or wants to hold off requests for a while.

I will add a second private boolean beside isPopAutoLoad that defaults to true, plus a public setter modelled on setPopAdAutoLoad and labelled the same way with a short comment. Both video handlers will wrap their loadAd call in a check of that flag, in the same shape the interstitial handlers use. I will rewrite the two handler comments so they say the reload happens when video auto-load is on, not always. The class header also claims the listeners "reload the video" without any condition, so I will correct that sentence to say each slot reloads when its own auto-load option is on, and that both default to on.

One tempting shortcut is to make the video obey isPopAutoLoad as well. I reject it. A caller who has turned off interstitial auto-load today still gets video reloads. Sharing the flag would silently change that, and the existing comment promises the opposite. Another option is to widen setPopAdAutoLoad to take two flags, but that would break any caller using the current one-argument form. A separate setter keeps every existing call compiling and behaving the same. It is also the only addition, so nothing from outside has to be assumed.

The default is the key point for compatibility. SdkManager builds the manager with new ApplovinManager(activity) and never touches the new setter, so the flag stays true. Every code path then reduces to exactly what runs today: onVideoClosed or onVideoOpened(false) first, followed by mVideoAd.loadAd(). The reporting order is unchanged in both cases. The listener calls still come before the optional reload, as in the interstitial's onAdHidden.

For a concrete run with the default, suppose showVideoAd is called and the user earns the reward. isSuccessPlayed goes false, then true in onUserRewarded. On close, onAdHidden reports onVideoClosed(true) and calls mVideoAd.loadAd(). That is identical before and after. Now suppose the caller has turned video auto-load off. Under the present lines, the same close still reports onVideoClosed(true) and then loads. Under the new lines it reports onVideoClosed(true) and stops there. The next ad arrives only when the game calls loadVideoAd. Since mVideoAd is no longer null, that call goes through its else branch and runs mVideoAd.loadAd(). A display failure with the option off reports onVideoOpened(false) and also issues no request.

Edge cases are few but worth stating. The flag is read when each event fires, not when the wrapper is created, so the setter works whether it runs before or after the first loadVideoAd. Turning the option back on does not start a load by itself. It only affects the next close or failure, which matches how setPopAdAutoLoad behaves. With auto-load off and no reload requested, a later showVideoAd reaches mVideoAd.showAd() on an ad that is not ready. How that wrapper reports a not-ready show still has to be checked, but it is the same situation as calling show before a load finishes today, so nothing new is exposed.

The handlers only exist once initVideoAd has created mVideoAd, so the guarded mVideoAd.loadAd() call cannot see a null wrapper. The showVideoAd path for a missing wrapper, which reports onVideoClosed(false), is untouched.

A test should fix three things. First, with no setter call, both onAdHidden and onAdDisplayFailed on the video still trigger a load. Second, after passing false, neither handler loads, yet each still makes its listener call with the same argument as before: isSuccessPlayed for the close and false for the failure. Third, turning video auto-load off leaves the interstitial's reload untouched, and turning interstitial auto-load off leaves the video's reload untouched, so the two options stay independent. The existing check that SdkManager's manager is an ApplovinManager is unaffected, since the constructor signature does not change.

Nothing else in the file needs to move. The banner has no auto-load concept here; its loads are driven only by loadBannerAd. The interstitial path, setListener and the bannerHeight bookkeeping stay as they are.

@@ -5,7 +5,8 @@
  * calls made before that first load do nothing, except that showPopAd and showVideoAd report a
  * failed close. The anonymous MAX listeners turn SDK events into AdsListener calls, record the
  * banner height and track whether the current video earned a reward. After a close or a display
- * failure they reload the video, and the interstitial when auto-load is on. setListener must run
+ * failure they reload the video and the interstitial, each only when its own auto-load option is
+ * on; both options default to on. setListener must run
  * before SDK events arrive, since most handlers call mListener without a null check.
  */
 package org.cocos2dx.javascript.ads;
@@ -50,6 +51,12 @@
      * display failure.
      */
     private boolean isPopAutoLoad=true;
+    /**
+     * Defaults to true. When true, the rewarded video reloads after it is hidden or after a display
+     * failure. When false, the next video loads only when loadVideoAd is called. Independent of
+     * isPopAutoLoad.
+     */
+    private boolean isVideoAutoLoad=true;
 
     private String AD_BANNER_UNIT_ID = "YOUR_BANNER_AD_UNIT_ID";
     private String AD_INTERSTITIAL_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
@@ -64,6 +71,11 @@
     // 是否插屏自动加载
     public void setPopAdAutoLoad(boolean autoLoad) {
         isPopAutoLoad = autoLoad;
+    }
+
+    // 是否视频自动加载
+    public void setVideoAdAutoLoad(boolean autoLoad) {
+        isVideoAutoLoad = autoLoad;
     }
 
     // 初始化 sdk
@@ -224,14 +236,17 @@
                 mListener.onVideoLoaded(false);
             }
 
-            // Reports onVideoOpened(false) and always reloads. isPopAutoLoad applies only to the
-            // interstitial.
+            // Reports onVideoOpened(false) and reloads when video auto-load is on. isPopAutoLoad
+            // applies only to the interstitial.
             @Override
             public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
                 Logger.log(TAG, "video onAdDisplayFailed");
                 mListener.onVideoOpened(false);
 
-                mVideoAd.loadAd();
+                // 如果是自动加载
+                if(isVideoAutoLoad) {
+                    mVideoAd.loadAd();
+                }
             }
 
             @Override
@@ -246,13 +261,16 @@
 
             // Example: showVideoAd sets isSuccessPlayed to false, onUserRewarded sets it to true,
             // and this handler then reports onVideoClosed(true). A video closed before any reward
-            // reports false. A reload always follows.
+            // reports false. A reload follows when video auto-load is on.
             @Override
             public void onAdHidden(final MaxAd ad) {
                 Logger.log(TAG, "video onAdHidden");
                 mListener.onVideoClosed(isSuccessPlayed);
 
-                mVideoAd.loadAd();
+                // 如果是自动加载
+                if(isVideoAutoLoad) {
+                    mVideoAd.loadAd();
+                }
             }
 
             @Override
